Tapping Login with an empty account or password field, or one holding only spaces, still shows the progress indicator and sends a signed sign-in request with an empty value. The user then waits for the server to reject something the screen could have caught at once.

Login should refuse to send when either trimmed value is empty. It should put an error on the first empty field and move focus there. Errors left from an earlier attempt should be cleared when the user tries again. Valid input should be signed and sent exactly as it is now.

Today the login branch of onClick reads both EditTexts, trims them, and at once creates a UserLoginCallback and calls ApiHelper.showProgress(). It then builds the params map from app_id, account and password, signs it with Crypto.signRequest and enqueues signIn. Nothing between the trim and the request looks at the values. An empty field, or one holding only spaces, becomes an empty string, and that empty string is signed and sent like any real credential.

Take an account field of three spaces and a password of "secret". The trimmed account is "". The map holds app_id, an empty account and "secret", the progress indicator appears, and the request goes out. The reverse case behaves the same way. With account "alice" and a password of two spaces, the password trims to "" and is sent. In both cases the only feedback is whatever UserLoginCallback does with the server's answer, probably a generic failure message. It comes after a round trip, and it does not point at the field the user has to fix.

With the check in place, the first example stops before any request. The account field gets an error and takes focus, no progress is shown and nothing is enqueued. The second example puts the error on the password field instead. With "alice" and "secret" the flow goes on exactly as before: same trimmed values, same map, same signature, same signIn call with the same callback.

The check belongs right after the two trim calls and before the callback is constructed and ApiHelper.showProgress() runs. That placement matters. If the check ran after showProgress, a rejected attempt would leave a progress indicator on screen with no callback ever coming to dismiss it. Returning early before any of that keeps the rejected path free of side effects, apart from the field error and focus.

I put the checking in a small private method that takes the already trimmed account and password. That keeps onClick readable and makes it plain that the values checked are exactly the values that would be signed. Both fields' errors are cleared first. Then the account is checked, then the password. The first empty one gets setError and requestFocus, and the method returns false. When both are filled it returns true, and both fields are left without errors. So an error from an earlier failed attempt does not linger once the input is valid. A stale password error also does not linger when the account is the field now at fault. Checking the account first matches the order of the fields on the screen, so focus goes to the topmost problem.

For the message text I keep to how this screen already finds its resources. Everything here is looked up by name through resources.getIdentifier against packageName. I resolve two string ids, mf_account_empty and mf_password_empty, in onViewCreated next to the view ids, and keep them in fields beside backId and the others. getIdentifier returns 0 when a name does not exist, as the existing comment about unset ids already notes, and resources.getString(0) would throw. So a small lookup helper uses the resource when its id is non-zero and otherwise falls back to a plain built-in sentence. A host app that ships those strings gets its own wording and translations. One that does not still gets a readable message instead of a crash.

Other ways to do this were possible. A Toast through the activity would tell the user something is wrong but not where. A field error is tied to the input that needs attention and needs nothing beyond the EditText the fragment already holds. Disabling the login button until both fields have text would need TextWatchers on both inputs and more state to keep in step. A whitespace-only entry would also make the button look enabled and then still have to be rejected. Leaving the check to the server is what happens today, and the round trip and progress dialog are the very cost being removed.

I deliberately leave the trimming as it is. The existing comment says that spaces at either end of a password are dropped before sending. Accounts were probably registered under that same rule, so sending untrimmed passwords could stop existing users from logging in. That is a stored-data question outside this fix. The check works on the trimmed values, so "only spaces" counts as empty, which is consistent with what would otherwise have been sent.

The import of android.text.TextUtils is the only new dependency. TextUtils.isEmpty is part of the platform and treats an empty string as empty. The values come from getText().toString().trim(), so they are never null here anyway. The two new id fields are public, like the existing id fields. MFActivity creates this fragment and the fragment hands itself to UserLoginCallback, and neither of those classes depends on these new members, so nothing they use changes.

The class comment at the top describes Login as trimming both inputs and sending the signed request. Once empty values are rejected first, that description is incomplete, so it gets a clause saying an empty account or password is marked on its field and not sent. The comment in the login branch about trimming stays true. I extend it to say that whitespace-only input therefore counts as empty.

Back, forgot-password and sign-up routing through MFActivity.showFragment with 101, 106 and 103 is untouched, and so are the id comparisons in onClick. The listener wiring in onViewCreated also stays as it is. The only addition there is the two extra getIdentifier calls, which run only when getView() is non-null, like the existing ones. onClick can only be reached after those listeners are attached, so the message ids are set before the check can ever use them.

A test should fill the account with spaces and a real password, click login, and assert three things: no signIn request is made, the progress indicator is not shown, and the account field carries an error and has focus. A second case leaves the password empty and expects the error on the password field only. A third case first triggers an error, then fills both fields and clicks again. It should find both errors cleared and one request whose signed params hold the trimmed values, just as today. A last case runs with the named string resources absent and confirms the fallback text appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login screen. onCreateView keeps the resources and package name, and
  * onViewCreated resolves the inputs and the four clickable views by name and attaches this
- * fragment as their listener, so onClick can route by id. Login trims both inputs, signs them with
- * the app id and sends an asynchronous signIn request answered by UserLoginCallback. The remaining
+ * fragment as their listener, so onClick can route by id. Login trims both inputs; an empty account
+ * or password is marked on its own field and nothing is sent. Otherwise the values are signed with
+ * the app id and sent as an asynchronous signIn request answered by UserLoginCallback. The remaining
  * buttons ask MFActivity for other screens: 101 for back, 106 for forgot password and 103 for
  * sign-up.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     public EditText accountInput, passwordInput;
     public Button loginButton, signUpButton;
     public int backId, signUpId, forgotPswId, loginId;
+    public int accountEmptyId, passwordEmptyId;
     public String packageName;
 
     @Nullable
@@ -63,6 +66,9 @@
             signUpId = resources.getIdentifier("sign_up", "id", packageName);
             forgotPswId = resources.getIdentifier("forgot_psw", "id", packageName);
             loginId = resources.getIdentifier("login", "id", packageName);
+            // Messages for empty inputs; a missing string resolves to 0 and falls back to built-in text.
+            accountEmptyId = resources.getIdentifier("mf_account_empty", "string", packageName);
+            passwordEmptyId = resources.getIdentifier("mf_password_empty", "string", packageName);
             accountInput = getView().findViewById(resources.getIdentifier("account", "id", packageName));
             passwordInput = getView().findViewById(resources.getIdentifier("password", "id", packageName));
 
@@ -90,9 +96,12 @@
             mfAct.showFragment(106);
         } else if (view.getId() == loginId) {
             // Both values are trimmed, so spaces at either end of a password are dropped before
-            // sending.
+            // sending, and input made only of spaces counts as empty.
             final String account = accountInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
+            // Empty values are rejected here, before any progress is shown or request is sent.
+            if (!checkInputs(account, password))
+                return;
             UserLoginCallback callback = new UserLoginCallback(this);
             ApiHelper.showProgress();
             // The signature covers the same three values that are passed to signIn.
@@ -108,4 +117,29 @@
             mfAct.showFragment(103);
         }
     }
+
+    /**
+     * Clears earlier errors, then marks the first empty field with an error and focuses it.
+     * Returns true only when both trimmed values are non-empty.
+     */
+    private boolean checkInputs(String account, String password) {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError(messageFor(accountEmptyId, "Please enter your account"));
+            accountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(messageFor(passwordEmptyId, "Please enter your password"));
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An id of 0 means the string is not in the app's resources, and getString cannot load it.
+    private String messageFor(int id, String fallback) {
+        return id != 0 ? resources.getString(id) : fallback;
+    }
 }
